Resizing always blends neighbouring pixels, both when a resize runs as a task and when a caller scales its own pixel array in place. That suits photos, but it ruins images with hard edges such as pixel art, screenshots, masks or line drawings: enlarging them gives blurred borders and colours that were never in the picture. Callers should be able to ask for an unsmoothed resize of the pixels they hold, in both places. Callers that say nothing must keep the smooth result. An image decoded afresh because there are no current pixels is not affected by the choice.

Both ways of resizing end in Bitmap.createScaledBitmap, and both pass a literal true as its last argument. That argument decides between bilinear filtering and nearest-neighbour sampling. The platform call therefore already supports what is wanted, and the only thing in the way is that the choice is fixed here and no caller can reach it.

A small opaque example shows the effect. Take a row of two pixels, black then white, widened to four. With the literal true, the outer pixels stay black and white, but the two in the middle come out as a dark and a light grey, roughly a quarter and three quarters of the way to white. Neither grey exists in the source. With false the row becomes black, black, white, white. For a photo the greys are welcome; for a mask or a pixel drawing they are damage, and a repeated resize spreads it further.

The change is a boolean called filter, with the same name and meaning as the platform's own parameter. I considered an enum of scaling modes, but createScaledBitmap offers exactly two behaviours, so an enum would only be translated straight back to a boolean. I also considered a setter on the task. The other inputs of the resize arrive through the constructor, and a setter would raise the question of what happens when it is called after the task has been handed over to run.

Existing callers have to keep compiling and keep their result. I know the program constructs the task with seven arguments in one place and calls scalePixels with five in another, the latter from Kotlin. So the current signatures stay and delegate with true, and the longer forms carry the new parameter. The overloads differ in argument count, so neither language has any ambiguity in picking one. For the two-pixel row, the five-argument scalePixels still gives the greys, exactly as today, and only an explicit false gives the hard edge.

One path does not follow the flag. When there are no current pixels, run takes its bitmap from sizeHolder.decodeBitmap, which receives only a width and a height. How that method samples is its own affair, and passing the choice on would mean widening another class. I would rather state the limit in the comments on the field and the constructor parameter than let someone assume that false reaches the decoder. The opening comment also describes the scaling as always filtered, which stops being true, so it has to be reworded as well.

There is little else to go wrong at the edges. When scalePixels is asked for the size the bitmap already has, createScaledBitmap can hand back its source, and then the flag makes no difference; the existing check that out and scaled differ before out is freed works the same for either value. The array passed to scalePixels is still written in place, so it must be large enough for the result, and the flag changes nothing about that. Shrinking without the filter simply drops pixels, so thin lines can vanish. That is inherent in the method and a good reason for leaving smooth scaling as the default.

The guarantee about colours also needs careful wording. Nearest-neighbour sampling never mixes two pixels, but an ARGB_8888 bitmap normally stores colours premultiplied by alpha, so a translucent pixel can shift slightly through rounding on the way in and out. That already happens with filtering on. I therefore describe the option as not blending neighbours instead of promising bit-exact values, which hold only for opaque pixels.

Tests need a real bitmap implementation, so they probably belong on a device or emulator. They should widen the opaque black and white row from two to four pixels. Through scalePixels, with an array of four entries, false must give exactly two black and two white pixels, and the five-argument form must match an explicit true and contain intermediate greys. The same pair of checks should go through the task, reading the pixels delivered to the listener, so that the field is shown to reach run.

@@ -1,5 +1,6 @@
 /*
- * Resizes a pixel array to a target size with filtered bitmap scaling. run either rescales the
+ * Resizes a pixel array to a target size with bitmap scaling, which is filtered unless the caller
+ * turns the filter off; the decode path ignores that choice. run either rescales the
  * current pixels or, when the current width or height is zero, decodes the image again from
  * sizeHolder at the target size. It then replaces sourcePixels, records the new size in sizeHolder
  * and reports through the listener. scalePixels is a standalone helper that rescales back into the
@@ -19,6 +20,12 @@
     private int targetHeight;
 
     /**
+     * Whether neighbouring pixels are blended when the current pixels are rescaled. Has no effect
+     * when the image is decoded again from sizeHolder.
+     */
+    private boolean filter;
+
+    /**
      * Receives the new width and height after a resize, and is the decode source when there are no
      * current pixels.
      */
@@ -31,10 +38,23 @@
      * @param targetHeight - new height
      */
     public RotateAlgorithm(int[] pixels, EditableImage sizeHolder, PixelTaskListener listener, int w, int h, int targetWidth, int targetHeight) {
+        this(pixels, sizeHolder, listener, w, h, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * @param w - current width
+     * @param h - current height
+     * @param targetWidth - new width
+     * @param targetHeight - new height
+     * @param filter - true for smooth bilinear scaling, false for nearest neighbour, which keeps
+     *               hard edges; ignored when there are no current pixels and the image is decoded
+     */
+    public RotateAlgorithm(int[] pixels, EditableImage sizeHolder, PixelTaskListener listener, int w, int h, int targetWidth, int targetHeight, boolean filter) {
         super(pixels, listener, w, h);
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.sizeHolder = sizeHolder;
+        this.filter = filter;
         Logger2.d("::::Rotate algorithm data: w: %s,  h: %s, new_w: %s, new_h: %s", w, h, targetWidth, targetHeight);
     }
 
@@ -43,11 +63,21 @@
      * @throws java.lang.OutOfMemoryError
      */
     public static void scalePixels(int[] pixels, int w, int h, int newW, int newH) {
+        scalePixels(pixels, w, h, newW, newH, true);
+    }
+
+    /**
+     * Scales the pixels in place to the new size.
+     * @param filter - true for smooth bilinear scaling, false for nearest neighbour, which does not
+     *               blend neighbouring pixels
+     * @throws java.lang.OutOfMemoryError
+     */
+    public static void scalePixels(int[] pixels, int w, int h, int newW, int newH, boolean filter) {
         Bitmap out = null;
         Bitmap scaled = null;
         try {
             out = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
-            scaled = Bitmap.createScaledBitmap(out, newW, newH, true);
+            scaled = Bitmap.createScaledBitmap(out, newW, newH, filter);
             // createScaledBitmap can return its source unchanged when the size matches, so out is
             // freed only when a separate bitmap was made.
             if (out != scaled) {
@@ -77,7 +107,7 @@
                     scaled = sizeHolder.decodeBitmap(targetWidth, targetHeight);
                 } else {
                     out = Bitmap.createBitmap(sourcePixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
-                    scaled = Bitmap.createScaledBitmap(out, targetWidth, targetHeight, true);
+                    scaled = Bitmap.createScaledBitmap(out, targetWidth, targetHeight, filter);
                 }
 
                 if (out != scaled) {
